When someone taps delete or cancel on an activity in the list, the confirmation only asks whether to delete or cancel "this activity". It never says which one. Rows look alike and the option buttons sit close together, so a tap on the wrong row is easy to confirm by mistake. Both confirmations should also show the activity's title, time and place, worded as the row words the time and place. A missing title or place should leave no blank or "null" line. The question, the button texts, the row display and what happens on confirming should stay as they are.

The two destructive options in the list, deleteType and cancelActivityType, each build a DialogModel from a fixed question. The delete text translates as "confirm deleting this activity?" and the cancel text as "confirm cancelling this activity?". Neither uses anything from the model except in the sure listener, where model.getActivity_id() goes to the presenter. The dialog therefore acts on one particular activity without telling the user which one it is.

That matters because a confirmation exists to catch a mistaken tap. If the user hits the button on the neighbouring row, the question reads exactly the same as it would for the right row, so the dialog catches an unintended tap but not a tap on the wrong item. The information needed to fix this is already in hand: the click listener captures the model, and the row itself formats its time and address from that same model.

I want the dialog to keep its question as the first line and follow it with the title, the time and the place, each on its own line. Leading with the question keeps the wording people already know and makes clear what is being asked. The details below it are there to be checked. I considered working the title into the question itself, but that changes the sentence, reads badly when the title is long, and needs a second wording for when there is no title.

Title alone would be a smaller change, but probably not enough. Village activities are likely to recur under the same name, and two meetings with one title differ only by when and where they happen. Time and place are what a row offers to tell them apart, so the dialog should offer them too. I leave out the status, since it does not help identify the activity.

For the time and place I want the same words as the row, so that the user can match the dialog to the list at a glance. At present the two String.format calls sit directly inside the setText calls for tv_time and tv_location. Copying those formats into the dialog code would let the two drift apart the first time somebody adjusts a label. I move each into a small private method, getTimeText and getLocationText, and have both the row and the dialog call them. The formats and arguments are unchanged, so the row shows what it shows today.

The two dialogs differ only in the question and the presenter call, while the sure and cancel button texts are identical. Adding detail text to both inline would put more repeated code inside a switch that is already deeply nested. Instead, each case calls one method, confirmDelete or confirmCancel, and both go through showConfirmDialog, which sets the message, the buttons and the listener. That sits naturally beside toDetail, which is already a private method taking the model.

Take an activity titled "Tree planting" with the address "East gate". Under the present lines, tapping delete shows one line, the delete question, and nothing else. An activity titled "Choir practice" in the next row produces exactly the same message. Under the new lines the first dialog shows the delete question, then "Tree planting", then the time line exactly as the row prints it, then the place line ending in "East gate". The second dialog shows its own title, time and place, so the two can no longer be confused.

Missing data needs some care. If the title is null, appending it to a StringBuilder would print the word "null", and an empty title would leave a blank line in the middle of the message. TextUtils.isEmpty covers both, so the title line is skipped in either case. The place gets the same check. With a null title and an empty address, the message is just the question followed by the time line. The row's own handling of a missing address is a separate matter, and I leave it alone: getLocationText formats whatever it receives, and only the dialog decides whether to use it.

The time line is always included. Pub.getTimeShow decides how a start and end time are presented, and the row already relies on it without a check, so the dialog shows the same text the user sees in the list. If it returns something odd for missing times, that would show in both places alike, which is better than having the dialog disagree with the row. Appending the title to the builder, rather than using it as a format string, also means a percent sign in a title is harmless.

What happens on confirmation must not change. The sure listener still calls deleteActivity or cancelActivity with the id of the captured model, and only from its onClick. The message is built when the dialog opens, from that same model object, so the text and the id describe the same activity. I also keep both button texts. In the cancel dialog the dismiss button uses the same word as the action itself, which is a little awkward, but rewording it is a different decision from naming the activity.

Nothing changes for other code. HomeTaskSubPresenter creates the fragment with its no-argument constructor, and that keeps working because every new method is private and no constructor is introduced. The only new import is TextUtils from the platform. The class comment describes the confirmation step, so I extend it to say that the title, time and place are repeated there. One thing still to be checked on a device is how the dialog lays out a four-line message with a long title. An ordinary message view should wrap it.

A test should pin down the message for a full model: question, title, time, place, in that order and separated by single line breaks. It should cover a null and an empty title, and a null and an empty address, checking that no blank line and no "null" appears for them. It should check that the time and place lines equal the row's text for the same model. Finally, it should confirm that each dialog calls its own presenter method with the right id, and that dismissing it calls neither.

@@ -3,14 +3,16 @@
  * place, an optionally coloured title, praise and comment counts, and a row of option buttons
  * built from the item's option list. A tap on an option opens the attendance, leave, edit or
  * participation screen, or asks for confirmation before the presenter deletes or cancels the
- * activity. Certain broadcast events reload the list, and the total reported by the presenter is
- * passed up to the hosting activity.
+ * activity. The confirmation repeats the activity's title, time and place. Certain broadcast
+ * events reload the list, and the total reported by the presenter is passed up to the hosting
+ * activity.
  */
 package com.albemex.cunshu.vp.villager_manager.home.email.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -112,22 +114,12 @@
                         }
                         case deleteType: {
                             // 删除
-                            showDialog(new DialogModel("\u786e\u8ba4\u5220\u9664\u8be5\u6d3b\u52a8?").setSureText("\u786e\u5b9a").setCancelText("\u53d6\u6d88").setSureClickListen(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getPresenter().deleteActivity(model.getActivity_id());
-                                }
-                            }));
+                            confirmDelete(model);
                             break;
                         }
                         case cancelActivityType: {
                             // 取消活动
-                            showDialog(new DialogModel("\u786e\u8ba4\u53d6\u6d88\u8be5\u6d3b\u52a8?").setSureText("\u786e\u5b9a").setCancelText("\u53d6\u6d88").setSureClickListen(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getPresenter().cancelActivity(model.getActivity_id());
-                                }
-                            }));
+                            confirmCancel(model);
                             break;
                         }
                         case editType: {
@@ -161,8 +153,8 @@
             tvStatus.setText("\u5df2\u8bf7\u5047");
         }
 
-        tv_time.setText(String.format("\u6d3b\u52a8\u65f6\u95f4\uff1a%s", Pub.getTimeShow(model.getStart_time(), model.getEnd_time())));
-        tv_location.setText(String.format("\u6d3b\u52a8\u5730\u70b9\uff1a%s", model.getAddress()));
+        tv_time.setText(getTimeText(model));
+        tv_location.setText(getLocationText(model));
         int status = model.getColorStatus();
         // The coloured status prefix is applied only for a nonzero colour status.
         if (status != 0) {
@@ -205,6 +197,59 @@
      */
     private void toDetail(HttpTaskModel model) {
         StwActivityChangeUtil.toPartyTaskDetailActivity(getContext(), model.getActivity_id());
+    }
+
+    /**
+     * Asks before deleting; the presenter is called only once the user confirms.
+     */
+    private void confirmDelete(HttpTaskModel model) {
+        showConfirmDialog("\u786e\u8ba4\u5220\u9664\u8be5\u6d3b\u52a8?", model, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().deleteActivity(model.getActivity_id());
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling; the presenter is called only once the user confirms.
+     */
+    private void confirmCancel(HttpTaskModel model) {
+        showConfirmDialog("\u786e\u8ba4\u53d6\u6d88\u8be5\u6d3b\u52a8?", model, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().cancelActivity(model.getActivity_id());
+            }
+        });
+    }
+
+    private void showConfirmDialog(String question, HttpTaskModel model, DialogInterface.OnClickListener sureListener) {
+        showDialog(new DialogModel(getConfirmText(question, model)).setSureText("\u786e\u5b9a").setCancelText("\u53d6\u6d88").setSureClickListen(sureListener));
+    }
+
+    /**
+     * The question comes first, then the title, time and place, one per line. A missing title or
+     * place gets no line at all.
+     */
+    private String getConfirmText(String question, HttpTaskModel model) {
+        StringBuilder builder = new StringBuilder(question);
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            builder.append("\n").append(model.getTitle());
+        }
+        builder.append("\n").append(getTimeText(model));
+        if (!TextUtils.isEmpty(model.getAddress())) {
+            builder.append("\n").append(getLocationText(model));
+        }
+        return builder.toString();
+    }
+
+    // The time and place texts are shared by the row and the confirmation, so both read the same.
+    private String getTimeText(HttpTaskModel model) {
+        return String.format("\u6d3b\u52a8\u65f6\u95f4\uff1a%s", Pub.getTimeShow(model.getStart_time(), model.getEnd_time()));
+    }
+
+    private String getLocationText(HttpTaskModel model) {
+        return String.format("\u6d3b\u52a8\u5730\u70b9\uff1a%s", model.getAddress());
     }
 
     /**
